KMBaseTitleBar carries more branching than its two shared jobs need. The left and right click forwarders each repeat the same check for a missing listener, so any further kind of click would have to repeat it as well. The typeface walk tests every view it is handed, including the title bar itself, which can never be a text view. Please simplify both so that the missing-listener rule is stated once and the walk deals only with groups and their children. Subclasses and screens must notice nothing: same clicks delivered or dropped, same fonts, and mListener still null until a listener is set.

The base class does two things for every title bar: it forwards clicks to a listener, and it switches the font of the texts. Both work today, so this is about shape and not about a fault. What I want to remove is a rule that is written out twice, and a type test that cannot succeed for the one view the walk starts from.

The forwarding comes first. onLeftClick checks that mListener is not null and then calls it, and onRightClick does the same with an index passed along. The rule behind both checks is a single one: without a listener, a click goes nowhere. Because each method spells it out, a third forwarder would need its own copy, and forgetting it would mean a crash on a title bar that nobody has attached a listener to yet.

The neat way to state such a rule once is a listener that does nothing. The interface suits this well, since its own note says the right click already has an empty default, which leaves only the left click to fill in. A lambda with an empty body is therefore a complete listener. I call it NO_LISTENER and keep it as a private constant, because it holds no state and one instance can serve every title bar.

The tempting next step is to initialise mListener with that constant and drop the null check altogether. I decide against it. The field is protected, so a subclass can read it, and null is its documented value before setOnClickListener is called. BookshelfTitleBar declares a listener type of its own that extends TitleBarClickListener, and it probably tests or casts mListener to reach the extra methods. A do-nothing object in the field would pass a null test and then fail such a cast, so null has to stay observable.

Instead, a small private method, clickTarget, makes the choice at the moment of the click: it returns mListener when there is one and NO_LISTENER otherwise. Both forwarders call straight through it. The choice is made freshly each time, so a subclass that assigns the field directly is still respected, and so is a listener set late or replaced. Another option would be one helper that receives the click as a function and runs it behind the null check, but that needs a function type and a capturing lambda for two one-line calls, which is more machinery than the duplication it saves.

Take a title bar with no listener on which a subclass calls onRightClick(view, 3). Under the present lines mListener is null, the condition is false, and the method returns having done nothing. Under the new lines clickTarget returns NO_LISTENER, whose inherited right-click method is empty, so again nothing happens. With a listener set, both versions call its onRightClick once with the same view and the index 3.

The second part is the typeface walk. applyTypeface accepts any View, so it has to find out what it was given before it can act, and for a group it makes a cast into a local variable before looping. The only call from outside the walk passes this, and the class extends LinearLayout, so the TextView test on that first call is always false. Plain views also get a whole call each, merely to be found uninteresting.

I make the method take a ViewGroup and look at each child inside the loop. A TextView child gets the typeface, a child that is itself a group is walked in turn, and anything else is passed over. The signature then says what the method is for, the local alias disappears, and the recursion happens only where there is something to descend into. The call in setSupportTextTypeFace can stay as it is, because a title bar is a ViewGroup.

As an example, suppose a bar holds one row with a TextView and an ImageButton in it. Today setSupportTextTypeFace(true) leads to four calls of applyTypeface: for the bar, the row, the text and the image button. Afterwards there are two, for the bar and the row. In both cases the TextView receives Typeface.DEFAULT_BOLD and the ImageButton is left alone. The order in which texts are visited is the same too, child by child and depth first.

The order of the two tests deserves care. TextView is asked about before ViewGroup now, and I keep it that way inside the loop, so buttons derived from TextView are still covered by the first branch. An empty group simply runs the loop zero times. I considered an explicit stack in place of recursion, but a title bar is a shallow tree and a stack would only make the code longer.

Some comments have to follow. The file header says the forwarders drop the event when no listener is set, which describes the outcome but no longer the mechanism, and it should speak of the tree below the title bar. The field's note should say why null is kept. The note on setOnClickListener is a good place to say that a null listener takes the current one away, which is already how the field and the checks behave. The screens that call setOnClickListener with either listener interface need no change, since neither interface nor the method's signature is touched.

A test should use a minimal concrete subclass and pin down the outcomes rather than the helper. Without a listener, both forwarders return quietly and mListener reads as null. With one, each click arrives once with its view, and the right one with its index. After the listener is set back to null, clicks are dropped again. For the fonts, a nested row with a text, a button and an image button should show bold and then regular on the first two, with no exception from the third.

@@ -1,9 +1,9 @@
 /*
  * Holds the click listener and the forwarding shared by all title bars. Subclasses build their
  * views in onInit, which the constructor calls, and route their left and right clicks through
- * onLeftClick and onRightClick, which drop the event when no listener is set.
- * setSupportTextTypeFace walks the whole view tree and switches every TextView between bold and
- * regular.
+ * onLeftClick and onRightClick, which hand each click to the listener that was set, or to one
+ * that does nothing when there is none. setSupportTextTypeFace walks the view tree below the
+ * title bar and switches every TextView in it between bold and regular.
  */
 package com.km.ui.titlebar;
 
@@ -20,6 +20,12 @@
  * 标题栏基类：子类在 onInit 中建立自己的视图，左右点击经 onLeftClick / onRightClick 交给监听器
  */
 public abstract class KMBaseTitleBar extends LinearLayout {
+
+    /**
+     * Takes the clicks of a title bar that has no listener and does nothing with them. The lambda
+     * is the left click; the right click has its empty default already.
+     */
+    private static final TitleBarClickListener NO_LISTENER = v -> { };
 
     /**
      * 标题栏点击；右侧点击有空的默认实现
@@ -40,6 +46,8 @@
 
     /**
      * The listener is null until setOnClickListener is called, and clicks before then go nowhere.
+     * Subclasses can read this field, so it stays null rather than holding NO_LISTENER;
+     * clickTarget chooses between the two.
      */
     protected TitleBarClickListener mListener;
 
@@ -69,22 +77,27 @@
 
     /**
      * This overload takes the title bar listener; View's own setOnClickListener remains a separate
-     * method and is not touched.
+     * method and is not touched. A null listener takes the current one away, and clicks are then
+     * dropped as they are before the first call.
      */
     public void setOnClickListener(TitleBarClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * The one place that decides where a click goes: to the listener that was set, or to
+     * NO_LISTENER. Never null, so the forwarding methods need no check of their own.
+     */
+    private TitleBarClickListener clickTarget() {
+        return mListener != null ? mListener : NO_LISTENER;
+    }
+
     protected void onLeftClick(View view) {
-        if (mListener != null) {
-            mListener.onLeftClick(view);
-        }
+        clickTarget().onLeftClick(view);
     }
 
     protected void onRightClick(View view, int index) {
-        if (mListener != null) {
-            mListener.onRightClick(view, index);
-        }
+        clickTarget().onRightClick(view, index);
     }
 
     /** true 时标题栏文字用粗体，false 时用常规字体 */
@@ -93,16 +106,17 @@
     }
 
     /**
-     * The walk is recursive. TextViews, including buttons derived from TextView, get the typeface;
-     * other groups are descended into; image buttons and plain views are skipped.
+     * The walk is recursive and covers the children of the given group. TextViews, including
+     * buttons derived from TextView, get the typeface; child groups are descended into; image
+     * buttons and plain views are skipped.
      */
-    private static void applyTypeface(View view, Typeface typeface) {
-        if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyTypeface(group.getChildAt(i), typeface);
+    private static void applyTypeface(ViewGroup group, Typeface typeface) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+            } else if (child instanceof ViewGroup) {
+                applyTypeface((ViewGroup) child, typeface);
             }
         }
     }
